Every volume status change makes the target table for that cluster redraw all of its rows. When many volumes change status together, the same table is fully redrawn once per volume, although only the last redraw matters to the user.

We want an optional delay, settable by the client at run time, during which status changes are gathered so that each affected table is redrawn once. Without it, redraws must stay immediate, as they are today. A negative delay should be refused, and a table that is cleared in the meantime should not get a leftover redraw.

The volume status handler looks up the model for the event and calls fireTableRowsUpdated from row 0 through getLastRowIndex. Its comment gives the reason: the event is not mapped to a single row, so the whole table is marked as updated. For one isolated change that is a fair price. The cost shows when changes come in groups, because nothing in the handler relates one event to the next, and each one pays for the full table again.

Take a cluster whose model returns 199 from getLastRowIndex, and 40 volumes that change status almost together. Under the present lines the handler calls fireTableRowsUpdated(0, 199) 40 times, which marks 8000 rows as updated for a table of 200. The first 39 calls say nothing that the last does not say as well, since each covers the same range and carries no status value of its own.

One cure would be to find the row that belongs to the volume and update only that. I would need a lookup from volume to row, and this class has none; the model would probably have to offer it, and a volume could well sit behind more than one row. That is a larger change in another class. Gathering the redraws works with the two model calls the handler already makes, and it addresses repetition, which is the actual waste.

I make it an option, with zero as the default, because a delay is visible: the status in the table lags by up to the chosen time. Some users of the client may prefer the immediate redraw, and nothing here tells me what lag is acceptable. With zero, the handler makes the same call with the same arguments on the same thread as now. The setting sits on the collection, since this is where the redraw is decided, and it applies to all clusters alike.

The delay counts from the first change of a group, and later changes do not extend it. Restarting the wait on every event would also reduce the redraws, but a steady trickle of status changes could then postpone the redraw without limit. Counting from the first change keeps the promise simple: the redraw is queued once the delay has run, however many events follow. For a monitoring table I value that bound more than saving one more redraw.

The collection serves several clusters, so one waiting flag is not enough. I keep the set of models that await a redraw and go through it when the delay ends. With a delay of 250 and 30 events for one cluster plus 10 for another, all inside that window, the present lines give 40 full redraws and the new ones give two, one per model. I key the set by identity, because what matters is which table object is meant, whatever equality the model class may define.

For the wait I use the Swing timer and not the one in java.util. The Swing timer runs its action on the event dispatch thread, which is where table notifications belong. The present call runs on whichever thread delivers the event, and I leave that alone for the immediate case. I cannot tell from the handler which thread that is, so the waiting set and the delay are guarded by one lock, in case the managers deliver from a background thread.

Each group gets its own one-shot timer. A single shared timer looks thriftier, but Swing timers coalesce by default: if one expires while its earlier action is still running, the second firing can be dropped, and models added in between would then wait with no timer to serve them. A fresh timer per group avoids that, and it also picks up a changed delay without further work. The rule for starting one is simply that the set was empty before the model went in.

When the timer fires, I copy the waiting models and empty the set under the lock, then notify the tables outside it. Table listeners can run arbitrary code, and holding a lock across them invites trouble. It also means that a status change arriving during the redraw finds an empty set and starts a new group, so it is not lost.

The row range has to be read when the redraw happens, not when the event arrives. A table may have gained or lost rows during the wait, and a stored last index could point past the end. If the last index has become negative by then, which is probably what an empty model returns, the delayed redraw is skipped, as there is nothing to show. I do not add that check to the immediate path, so its behaviour stays exactly as it is.

Clearing needs attention as well. The target view panel calls clearModelOf, which probably ends up in clearModel here. I take the model out of the waiting set before clearing it, so the earlier changes cause no redraw afterwards. Doing it in that order means that an event slipping in between costs at most one harmless redraw, whereas the reverse order could drop a redraw that a refilled table needs.

Taking a model out may leave the set empty while its timer is still running. The next status change then starts a second timer, the first one redraws that model a little early, and the second finds nothing to do. That is shorter than the configured delay but never longer, and I prefer it to tracking and cancelling timers. Likewise the main frame calls removeModel for a cluster; if clearModel is not reached on that route, the model is held only until the timer fires.

The setter rejects negative values with an IllegalArgumentException, so passing -1 fails at the call and the old setting remains. Changing the delay does not disturb a group that is already waiting: it finishes with the time it started with. Setting it back to zero makes the next change redraw at once, and the older group may still add one redundant redraw. The fields are instance fields with initialisers, so they are ready before the constructor body registers the listeners.

A test should attach a table model listener and pin a few things. With the default, three status events give three notifications before the handler returns. With a delay, the same three give none at first and a single one later, covering row 0 to the last row at that time. Two clusters give one each. Clearing a waiting model yields no status redraw after the clear, and a negative delay is refused. The comments at the top and on the handler also need to describe the delay, since they currently imply an immediate redraw.

@@ -4,7 +4,9 @@
  * instance registers itself with the LU, direct-access device, sub-direct-access device and volume
  * managers. Each handler asks the base class for the model that matches the event, casts it, and
  * calls the model method that handles that change. Of the volume events, only alias, status and
- * capacity changes reach the model; the other volume callbacks do nothing.
+ * capacity changes reach the model; the other volume callbacks do nothing. A status change redraws
+ * all rows at once or, when a redraw delay is set, together with the other status changes that
+ * arrive within that delay.
  */
 package com.talbenor.nms.client.data.target;
 
@@ -24,6 +26,12 @@
 import com.talbenor.nms.client.event.volume.VolumeEvent;
 import com.talbenor.nms.client.event.volume.VolumeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import javax.swing.Timer;
+
 /**
  * Collection of models of target -LU tables.
  */
@@ -34,6 +42,18 @@
      * constructor happens once, at class initialisation.
      */
     private static TargetTableModelCollection theInstance = new TargetTableModelCollection();
+
+    /**
+     * Models that wait for a delayed redraw, used as an identity set: each model is its own value.
+     * While a model waits here, a timer is running that will redraw it. Also serves as the lock
+     * for statusRedrawDelay.
+     */
+    private final Map modelsToRedraw = new IdentityHashMap();
+
+    /**
+     * Milliseconds for which volume status changes are gathered; 0 redraws on every change.
+     */
+    private int statusRedrawDelay = 0;
 
     /**
      * Registration happens in the constructor; from this point the managers deliver events to this
@@ -56,6 +76,29 @@
     }
 
     /**
+     * Returns the time in milliseconds for which volume status changes are gathered.
+     */
+    public int getStatusRedrawDelay() {
+        synchronized (modelsToRedraw) {
+            return statusRedrawDelay;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds, counted from the first volume status change, after which the
+     * affected tables are redrawn once. With 0, the default, every change redraws immediately.
+     * Changes that are already waiting keep the delay they started with.
+     */
+    public void setStatusRedrawDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative status redraw delay: " + delay);
+        }
+        synchronized (modelsToRedraw) {
+            statusRedrawDelay = delay;
+        }
+    }
+
+    /**
      * Ignores the cluster argument; each call returns a new, empty model.
      */
     protected Object creatNewModel(ClusterNode aClusterNode) {
@@ -66,6 +109,10 @@
      * The cast relies on every model having come from creatNewModel.
      */
     protected void clearModel(Object model) {
+        // status changes from before the clear need no redraw any more
+        synchronized (modelsToRedraw) {
+            modelsToRedraw.remove(model);
+        }
         ((SrTargetTableModel) model).clear();
     }
 
@@ -190,11 +237,56 @@
 
     /**
      * The event is not mapped to a single row here, so every row from 0 through getLastRowIndex is
-     * marked updated and redrawn.
+     * marked updated and redrawn, either at once or after the status redraw delay.
      */
     public void volumeStatusChanged(VolumeEvent event) {
         SrTargetTableModel model = (SrTargetTableModel) getModel(event);
-        model.fireTableRowsUpdated(0, model.getLastRowIndex());
+        if (!deferStatusRedraw(model)) {
+            model.fireTableRowsUpdated(0, model.getLastRowIndex());
+        }
+    }
+
+    /**
+     * Puts the model among those waiting for a redraw. Returns false if no delay is set, in which
+     * case the caller has to redraw.
+     */
+    private boolean deferStatusRedraw(SrTargetTableModel model) {
+        synchronized (modelsToRedraw) {
+            if (statusRedrawDelay == 0) {
+                return false;
+            }
+            boolean firstChange = modelsToRedraw.isEmpty();
+            modelsToRedraw.put(model, model);
+            if (firstChange) {
+                Timer timer = new Timer(statusRedrawDelay, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        redrawWaitingModels();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Redraws each waiting model once, with the rows it has now. The listeners of the models are
+     * called outside the lock.
+     */
+    private void redrawWaitingModels() {
+        Object[] models;
+        synchronized (modelsToRedraw) {
+            models = modelsToRedraw.keySet().toArray();
+            modelsToRedraw.clear();
+        }
+        for (int i = 0; i < models.length; i++) {
+            SrTargetTableModel model = (SrTargetTableModel) models[i];
+            int lastRow = model.getLastRowIndex();
+            if (lastRow >= 0) {
+                model.fireTableRowsUpdated(0, lastRow);
+            }
+        }
     }
 
     public void volumeConfigChanged(VolumeEvent e) {}
